The ancestor queries each repeat the same scaffolding: rejecting a zero limit, counting the limit down inside the walk, and comparing namespace and local name by hand. The parent accessors also each repeat the empty-stack check and its message. One search reads an attribute before it knows the element matches and then has to undo that read. The duplication makes the limit rules hard to check and easy to get out of step. I want this logic stated once and the queries simplified, with every result, exception and message unchanged.

The class keeps a stack of open elements and answers questions about it, and almost every question comes in one of two shapes. The first shape reads the top entry, or the entry just below it. The second walks down from the top, perhaps for only a limited number of entries, looking for a match. Both shapes are written out in full in each method. getParentLocalName and getParentQName are identical apart from the field they return. Each checks s > 0, casts the result of ancestorStack.get(s-1), and throws IllegalStateException with the same message otherwise. getGrandParentLocalName nests the depth check inside the same empty check and builds the same message a third time.

The search methods are worse. hasAncestor, hasAncestorWithAttrValues, getClosestAttributeValueFromAncestor and getClosestAttributeValueFromAnyAncestor each throw IllegalArgumentException for a zero limit and set a limited flag. Each then walks i from size()-1 down to 0, decrements ancestorLimit after every examined entry and breaks when it reaches zero. That countdown is the subtle part: an entry counts against the limit whether it matched by name or not. The only way to confirm that all four methods agree is to read four copies and compare them.

Beyond the repetition, two of the loops are awkward in their own right. hasAncestorWithAttrValues uses a found flag, breaks out of the inner value loop, and needs a second if (found) break to stop the outer walk; a comment exists only to explain that second break. getClosestAttributeValueFromAncestor assigns attrValue from the attributes before it has checked the element's names. A comment then explains why the variable must be reset to null in the else branch. Without the reset, a value from a non-matching element examined last would leak out when the loop ends by limit. Code that needs a comment to justify undoing its own assignment is a good sign the order of operations is wrong.

My plan is to turn the limit countdown into a boundary computed once. A walk from the top that may examine at most ancestorLimit entries is the same thing as a walk that stops at a fixed lowest index. A private lowestIndexToExamine(ancestorLimit) throws the same IllegalArgumentException with the same text for zero. It returns 0 when the limit is negative or at least as large as the stack, and size minus the limit otherwise. Each search then becomes a plain for loop from size()-1 down to that index and can return as soon as it finds its answer. No flag and no counter are left in the loops.

I check the equivalence carefully because it is the crux. In the present loops, with a positive limit L and a stack of size s, entries at indices s-1, s-2 and so on are examined. After the L-th one the limit hits zero and the loop breaks, so exactly min(L, s) entries are examined. A break on a match only shortens that. In the new loops the lowest index is s-L when L < s and 0 otherwise, so the loop covers exactly min(L, s) entries from the top. With a negative limit the old code never decrements and walks to index 0, and the new code returns 0. On an empty stack the old loop starts at -1 and never runs, and the new one does the same. A zero limit still throws before anything else happens, even on an empty stack, because the check comes first in the helper, as it did in each method.

A worked case: entries a, b, c with c on top, and hasAncestor asked for a with limit 2. Today c is checked and the limit drops to 1, then b is checked and it drops to 0, so the loop breaks and the result is false. With the new lines the lowest index is 3 minus 2, which is 1. Indices 2 and 1 are examined, neither is a, and the result is false. With a limit of 5 the old countdown never reaches zero before index 0, so a is found and the result is true. The new helper returns 0 because 5 is at least 3, a is found, and the result is true as well. The javadoc example on hasAncestor talks about the limit dropping to 1 and then 0. That describes the countdown that will no longer exist, so I reword it to say that only c and b are examined.

For the name comparison I add a small hasName(uri, localName) on AncestorElement that compares this.uri and this.localName with equals in the same order as the inline expressions. A null stored uri therefore fails the same way it does now. The searches use it, and so does popAncestorStack. There it replaces the first two of its three comparisons, while the qName comparison stays explicit because only popping cares about the qualified name. The message and exception in popAncestorStack do not change.

With hasName in place, getClosestAttributeValueFromAncestor can check the names first and only then read the attribute, returning it if it is non-null. The reset-to-null branch and its comment disappear, since nothing is read that might leak. A second example shows the effect. Take an outer x carrying an attribute with value "en" and an inner y carrying the same attribute with "fr", and ask for x's value with limit 1. Today y's value "fr" is read, the names do not match, the variable is reset to null, the limit drops to zero, and null comes back. With the new lines the lowest index is 1, y fails hasName so nothing is read, the loop ends, and null comes back. With a negative limit both versions go on to x and return "en".

hasAncestorWithAttrValues keeps its semantics. An entry that matches by name and carries the attribute with a value equal to one of attrValues, exactly or ignoring case, ends the search with true. An entry that matches by name but not by value still uses up one place in the limit, because the boundary counts entries and not matches. An empty attrValues array still never matches, since the inner loop never runs. Returning true from inside the inner loop removes the found flag and the explanatory comment about the double break. The javadoc above the method stays accurate as written.

getClosestAttributeValueFromAnyAncestor ignores names. It becomes a loop that reads the attribute at each examined entry, returns the first non-null value, and returns null after the loop. Its javadoc currently justifies the null result by saying the last value read was null. That reasoning belongs to the old shape, so I restate it simply as null when no examined entry carries the attribute.

For the parent accessors I add requireParent, which throws the existing IllegalStateException with the existing message on an empty stack. On top of it sits parentElement, which returns the top entry, and ancestorAt wraps the cast from ancestorStack.get. getParentLocalName and getParentQName each shrink to one line. getGrandParentLocalName calls requireParent first, so an empty stack still gives IllegalStateException ahead of the depth check. It then throws the same UnsupportedOperationException, message unchanged, when the size is 1, and otherwise reads index s-2. Keeping the empty check before the depth check matters, because the two conditions raise different exception types and callers may rely on which one they get.

I considered a different shape: a single generic search taking a small matcher object, which would fold all four loops into one. The file is written in a pre-generics style with a raw Stack and explicit casts, so a matcher would mean anonymous inner classes. Those would cost more lines than they save and would hide the simple loops. The boundary helper removes the actual source of risk, the four hand-rolled countdowns, and leaves each method's own matching rule readable.

Nothing public changes. No method is renamed, no signature changes, and the new members are private, apart from hasName, which sits on the private inner class. pushAncestorStack, popAncestorStack and outputCharacters keep their signatures, so a subclass that calls them directly from its own startElement and endElement keeps compiling and behaving the same. So does a test that simply runs the filter in a pipe.

Tests should pin down the boundary behaviour that the refactor relies on. They should cover a limit of exactly the stack size and one larger, a limit of 1 that examines only the top, and a zero limit on an empty stack still throwing IllegalArgumentException. They should also cover a name-matching entry whose attribute value does not match still counting against the limit in hasAncestorWithAttrValues. For the accessors, they should check that getGrandParentLocalName gives IllegalStateException on an empty stack and UnsupportedOperationException at depth one.

@@ -70,7 +70,7 @@
    */
   public void popAncestorStack(String uri, String localName, String qName) {
     AncestorElement ae = (AncestorElement)ancestorStack.peek();
-    if (!ae.uri.equals(uri) || !ae.localName.equals(localName) || !ae.qName.equals(qName)) {
+    if (!ae.hasName(uri, localName) || !ae.qName.equals(qName)) {
       throw new IllegalStateException("The ancestor at the top of the stack does not match the supplied parameters");
     } else {
       ancestorStack.pop();
@@ -97,23 +97,11 @@
    * an empty stack throws IllegalStateException.
    */
   public String getParentLocalName() {
-    int s = ancestorStack.size();
-    if (s > 0) {
-      AncestorElement ae = (AncestorElement)ancestorStack.get(s-1);
-      return ae.localName;
-    } else {
-      throw new IllegalStateException("parent elements unavailable before calling super on startElement");
-    }
+    return parentElement().localName;
   }
 
   public String getParentQName() {
-    int s = ancestorStack.size();
-    if (s > 0) {
-      AncestorElement ae = (AncestorElement)ancestorStack.get(s-1);
-      return ae.qName;
-    } else {
-      throw new IllegalStateException("parent elements unavailable before calling super on startElement");
-    }
+    return parentElement().qName;
   }
   
   /**
@@ -121,45 +109,65 @@
    * UnsupportedOperationException, none gives IllegalStateException.
    */
   public String getGrandParentLocalName() {
+    requireParent();
     int s = ancestorStack.size();
-    if (s > 0) {
-      if (s == 1) {
-        throw new UnsupportedOperationException("Cannot call do grand parent operations without sufficient tree depth");
-      } else {
-        AncestorElement ae = (AncestorElement)ancestorStack.get(s-2);
-        return ae.localName;
-      }
-    } else {
+    if (s == 1) {
+      throw new UnsupportedOperationException("Cannot call do grand parent operations without sufficient tree depth");
+    }
+    return ancestorAt(s-2).localName;
+  }
+
+  /**
+   * Throws IllegalStateException when no element is open, so that every parent query on an empty
+   * stack fails the same way.
+   */
+  private void requireParent() {
+    if (ancestorStack.size() == 0) {
       throw new IllegalStateException("parent elements unavailable before calling super on startElement");
     }
   }
-  
-  /**
-   * A negative ancestorLimit searches the whole stack, a positive one caps how many entries are
-   * examined, and zero is rejected. Example: with entries a, b, c (c on top) and a limit of 2, c
-   * is checked and the limit drops to 1, then b is checked and it drops to 0, so a is never
-   * examined.
-   */
-  public boolean hasAncestor(String uri, String localName, int ancestorLimit) {
-    boolean found = false;
+
+  /**
+   * Returns the top entry, the element most recently started and not yet ended.
+   */
+  private AncestorElement parentElement() {
+    requireParent();
+    return ancestorAt(ancestorStack.size()-1);
+  }
+
+  private AncestorElement ancestorAt(int index) {
+    return (AncestorElement)ancestorStack.get(index);
+  }
+
+  /**
+   * Rejects a zero ancestorLimit and returns the lowest stack index a search may examine while
+   * walking down from the top: 0 for a negative limit or one at least as large as the stack,
+   * otherwise the index that leaves exactly ancestorLimit entries from the top examined.
+   */
+  private int lowestIndexToExamine(int ancestorLimit) {
     if (ancestorLimit == 0) {
       throw new IllegalArgumentException("ancestorLimit cannot have the value zero");
     }
-    boolean limited = ancestorLimit > 0;
-    for (int i = ancestorStack.size()-1; i >= 0; i--) {
-      AncestorElement ae = (AncestorElement)ancestorStack.get(i);
-      if (ae.uri.equals(uri) && ae.localName.equals(localName)) {
-        found = true;
-        break;
+    int s = ancestorStack.size();
+    if (ancestorLimit < 0 || ancestorLimit >= s) {
+      return 0;
+    }
+    return s - ancestorLimit;
+  }
+  
+  /**
+   * A negative ancestorLimit searches the whole stack, a positive one caps how many entries are
+   * examined, and zero is rejected. Example: with entries a, b, c (c on top) and a limit of 2,
+   * only c and b are examined, so a is never examined.
+   */
+  public boolean hasAncestor(String uri, String localName, int ancestorLimit) {
+    int lowest = lowestIndexToExamine(ancestorLimit);
+    for (int i = ancestorStack.size()-1; i >= lowest; i--) {
+      if (ancestorAt(i).hasName(uri, localName)) {
+        return true;
       }
-      if (limited) {
-        ancestorLimit--;
-        if (ancestorLimit == 0) {
-          break;
-        }
-      }
-    }
-    return found;
+    }
+    return false;
   }
 
   public boolean hasAncestor(String uri, String localName) {
@@ -183,91 +191,52 @@
    * value still use up the limit, and an empty attrValues array never matches.
    */
   public boolean hasAncestorWithAttrValues(String uri, String localName, String attrUri, String attrLocalName, String[] attrValues, boolean ignoreCase, int ancestorLimit) {
-    boolean found = false;
-    if (ancestorLimit == 0) {
-      throw new IllegalArgumentException("ancestorLimit cannot have the value zero");
-    }
-    boolean limited = ancestorLimit > 0;
-    for (int i = ancestorStack.size()-1; i >= 0; i--) {
-      AncestorElement ae = (AncestorElement)ancestorStack.get(i);
-      String attrValue = ae.attributes.getValue(attrUri, attrLocalName);
-      if (ae.uri.equals(uri) && ae.localName.equals(localName) && (attrValue != null)) {
-        // compare attr values against supplied values
-        for (int j = 0; j < attrValues.length; j++) {
-          boolean equal = (!ignoreCase && attrValue.equals(attrValues[j])) || (ignoreCase && attrValue.equalsIgnoreCase(attrValues[j]));
-          if (equal) {
-            found = true;
-            break;
+    int lowest = lowestIndexToExamine(ancestorLimit);
+    for (int i = ancestorStack.size()-1; i >= lowest; i--) {
+      AncestorElement ae = ancestorAt(i);
+      if (ae.hasName(uri, localName)) {
+        String attrValue = ae.attributes.getValue(attrUri, attrLocalName);
+        if (attrValue != null) {
+          // compare attr values against supplied values
+          for (int j = 0; j < attrValues.length; j++) {
+            boolean equal = (!ignoreCase && attrValue.equals(attrValues[j])) || (ignoreCase && attrValue.equalsIgnoreCase(attrValues[j]));
+            if (equal) {
+              return true;
+            }
           }
         }
-        // The inner break leaves only the value loop, so this second check is what stops the walk
-        // up the stack.
-        if (found) {
-          break;
+      }
+    }
+    return false;
+  }
+  
+  public String getClosestAttributeValueFromAncestor(String uri, String localName, String attrUri, String attrLocalName, int ancestorLimit) {
+    int lowest = lowestIndexToExamine(ancestorLimit);
+    for (int i = ancestorStack.size()-1; i >= lowest; i--) {
+      AncestorElement ae = ancestorAt(i);
+      if (ae.hasName(uri, localName)) {
+        String attrValue = ae.attributes.getValue(attrUri, attrLocalName);
+        if (attrValue != null) {
+          return attrValue;
         }
       }
-      if (limited) {
-        ancestorLimit--;
-        if (ancestorLimit == 0) {
-          break;
-        }
+    }
+    return null;
+  }
+  
+  /**
+   * Element names are ignored here: the first entry from the top that carries the attribute
+   * supplies the value, and null is returned when no examined entry carries it.
+   */
+  public String getClosestAttributeValueFromAnyAncestor(String attrUri, String attrLocalName, int ancestorLimit) {
+    int lowest = lowestIndexToExamine(ancestorLimit);
+    for (int i = ancestorStack.size()-1; i >= lowest; i--) {
+      String attrValue = ancestorAt(i).attributes.getValue(attrUri, attrLocalName);
+      if (attrValue != null) {
+        return attrValue;
       }
     }
-    return found;
-  }
-  
-  public String getClosestAttributeValueFromAncestor(String uri, String localName, String attrUri, String attrLocalName, int ancestorLimit) {
-    String attrValue = null;
-    if (ancestorLimit == 0) {
-      throw new IllegalArgumentException("ancestorLimit cannot have the value zero");
-    }
-    boolean limited = ancestorLimit > 0;
-    for (int i = ancestorStack.size()-1; i >= 0; i--) {
-      AncestorElement ae = (AncestorElement)ancestorStack.get(i);
-      attrValue = ae.attributes.getValue(attrUri, attrLocalName);
-      if (ae.uri.equals(uri) && ae.localName.equals(localName) && (attrValue != null)) {
-        break;
-      } else {
-        // The value is read before the name check, so without this reset a value from a
-        // non-matching element examined last would be returned when the loop ends by limit or at
-        // the bottom.
-        attrValue = null;
-      }
-      if (limited) {
-        ancestorLimit--;
-        if (ancestorLimit == 0) {
-          break;
-        }
-      }
-    }
-    return attrValue;
-  }
-  
-  /**
-   * Element names are ignored here: the first entry from the top that carries the attribute
-   * supplies the value. If the loop ends without a hit, the last value read was null, so null is
-   * returned.
-   */
-  public String getClosestAttributeValueFromAnyAncestor(String attrUri, String attrLocalName, int ancestorLimit) {
-    String attrValue = null;
-    if (ancestorLimit == 0) {
-      throw new IllegalArgumentException("ancestorLimit cannot have the value zero");
-    }
-    boolean limited = ancestorLimit > 0;
-    for (int i = ancestorStack.size()-1; i >= 0; i--) {
-      AncestorElement ae = (AncestorElement)ancestorStack.get(i);
-      attrValue = ae.attributes.getValue(attrUri, attrLocalName);
-      if (attrValue != null) {
-        break;
-     }
-      if (limited) {
-        ancestorLimit--;
-        if (ancestorLimit == 0) {
-          break;
-        }
-      }
-    }
-    return attrValue;
+    return null;
   }
 
   /**
@@ -298,6 +267,13 @@
       this.qName = qName;
       this.attributes = atts;
     }
+    /**
+     * True when both the namespace URI and the local name equal the supplied ones; the qualified
+     * name is not compared.
+     */
+    public boolean hasName(String uri, String localName) {
+      return this.uri.equals(uri) && this.localName.equals(localName);
+    }
     public String getUri() {
       return uri;
     }
